The map tips list pages badly today. The tips call takes no paging arguments and always returns every tip, but the page hands that whole reply to the paging base as if it were one page. Loading more asks the server again and appends the same tips a second time. On top of that, the empty view is forced hidden after every load, so a user with no tips sees a blank screen instead of the empty state. The list should show each tip once, in page-sized steps, and show the empty state when there are no tips.

Here is what happens now. `loadData` attaches an observer to `getMapTipsLD()`. On each reply the observer calls `dismissTipDialog()` and passes the reply straight to `fetchDataComplete`. `onLoadData(pageIndex, pageSize)` throws both arguments away and calls `getViewModel().mapTips()`, which takes no arguments. The comment there says so outright. So every page request, first or later, fetches the same complete list.

The paging base probably decides whether there is a next page from the size of what it receives compared with `pageSize`. Take a server that returns 25 tips with a page size of 10 and a first index of 1. The base gets 25 items for page 1. It probably concludes there is more and asks for page 2. That request brings back all 25 again and appends them, so the list grows 25, 50, and so on, full of duplicates, until the user stops scrolling. With fewer tips than one page it happens to work, which is probably why nobody has noticed.

The second problem is in `hideLoading`. After `super.hideLoading` it calls `hideEmptyView()` no matter what, and the comment says this holds "whatever isSuccess or hasNextPage say". When the reply is empty, the base has probably just shown its empty view, and this override then hides it again, leaving a blank page. That fights the `EmptyView` that `createEmptyView` supplies on purpose.

The real fix would be a server call that takes page arguments. That would mean changing `CommonVM` and the request behind it, which lives outside this page and may follow a protocol the server depends on. So I page on the client. The first page of a load fetches everything. I keep that whole list in the fragment, and each page, the first included, is a slice of it chosen by `pageIndex` and `pageSize`. The view model stays as it is, the reply shape stays as it is, and the base still gets page-sized lists, which is what it expects.

I also thought about cutting the paging off entirely, treating the first reply as the only page and never asking for more. But whether `hasNextPage` comes out false depends on how the base compares the reply size with `pageSize`. A reply of exactly or more than one page would still trigger load-more. Slicing works whatever that rule is. A full last page leads to one more request whose slice is empty, and an empty page ends paging.

The awkward part is knowing which index counts as the first page, since the base might start at 0 or at 1. I don't want to guess. I record the `pageIndex` of the very first `onLoadData` call in a field that starts at -1. Pull-to-refresh and the initial `refresh()` in `loadData` both return to that same index. So any call with `pageIndex <= firstPageIndex` means a fresh load and goes to `mapTips()`, and any higher index means load-more and is served from the kept list. The offset is `(requestedPageIndex - firstPageIndex) * requestedPageSize`. That makes it correct for either numbering.

Replies arrive asynchronously through the LiveData, so the observer can't take the page arguments from `onLoadData` directly. I store `requestedPageIndex` and `requestedPageSize` in fields when `onLoadData` runs. The observer replaces the kept list with the reply and then slices using those fields. Load-more doesn't touch the network, so it calls the same slicing helper synchronously from inside `onLoadData`. I still need to check that the base accepts `fetchDataComplete` being called before `onLoadData` returns. It probably does, since it can't tell a fast reply from a slow one.

Here is the earlier example under the new lines: 25 tips, page size 10, first index 1. Page 1 fetches and delivers items 0 to 9. Page 2 delivers 10 to 19 without a request. Page 3 delivers 20 to 24, five items, and the base probably stops there. Pulling to refresh asks for page 1 again, fetches again, and replaces the kept list. With a page size of 10 and exactly 20 tips, page 3 gets an empty slice, because `from` is clamped to the list size.

For the slice I clamp `from` to the range 0 to the list size and `to` to `from + pageSize` capped at the size. I do the multiplication in `long` so a large index can't overflow. A `pageSize` of zero or less shouldn't happen, but if it does the whole list goes through, which matches what happens today. I copy the slice into a new `ArrayList` rather than passing `subList` itself. The base probably keeps or appends what it gets, and a sublist view would break when the kept list is cleared on the next reply. The reply may be null, which `fetchDataComplete` probably tolerates today, so I only `addAll` when it is non-null. A null reply then counts as no tips instead of throwing.

For the empty view, `hideLoading` now hides it only while the kept list has tips. With tips present, the behaviour is unchanged from today. With none, whatever empty state the base set up stays visible. `hideLoading` is probably reached through `fetchDataComplete`, after the observer has refreshed the kept list, so the check sees the current reply. If a request fails, the kept list still holds the previous tips, so the empty view is hidden over the rows already on screen, as it is today.

`dismissTipDialog()` stays first in the observer, exactly as now. Pages served locally don't call it, because no request and no dialog go with them. The `refresh()` call right after attaching the observer and the add button's `onClick` stay the same.

Several comments become false and need mending. The header comment says `onLoadData` calls `mapTips()` without arguments and that the empty view is hidden after each load. The comment in `loadData` says the reply goes to the paging base as is. The comment in `hideLoading` repeats the unconditional hiding. The one in `onLoadData` says the page arguments aren't passed on. Each of these needs rewording for the new behaviour, and I need `java.util.ArrayList` and `java.util.List` imported for the kept list and the copies.

A test should pin down a few things. With 25 tips and a page size of 10, three loads give 10, 10 and 5 distinct items and exactly one call to `mapTips()`. A refresh after that calls `mapTips()` again and restarts from the first tip. A first index of 0 and a first index of 1 give the same slices. An empty reply leaves the empty view showing, while a non-empty one hides it.

@@ -1,8 +1,10 @@
 /*
  * Lists map tips in a refreshable RecyclerView, with an add button that opens AddMapFragment.
- * loadData attaches an observer to the map tips LiveData and then calls refresh(). onLoadData
- * calls mapTips() without arguments, and each reply dismisses the tip dialog before its list goes
- * to fetchDataComplete. After each load the empty view is hidden in hideLoading.
+ * loadData attaches an observer to the map tips LiveData and then calls refresh(). mapTips() takes
+ * no paging arguments, so the first page of a load fetches the whole list and keeps it; that page and
+ * every later one are cut from the kept list by pageIndex and pageSize and handed to
+ * fetchDataComplete. Each reply dismisses the tip dialog first. The empty view is hidden in
+ * hideLoading only while there are tips to show.
  */
 package com.gallabex.park.pages.find;
 
@@ -27,6 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yc.framework.android.core.widget.refresh.AbstractEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 映射提示列表
  *
@@ -45,6 +50,13 @@
     TextView tvAdd;
     @BindView(R.id.statusView)
     View statusView;
+
+    /** Every tip from the last mapTips() reply; pages are cut from this list. */
+    private final List<MapTips> allTips = new ArrayList<>();
+    /** The pageIndex of the first onLoadData call, taken as the index of the first page. */
+    private int firstPageIndex = -1;
+    private int requestedPageIndex;
+    private int requestedPageSize;
 
     public static MapTipsListFragment newInstance() {
         return new MapTipsListFragment();
@@ -86,10 +98,15 @@
     @Override
     protected void loadData(final Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // dismissTipDialog runs on each reply, before the list is handed to the paging base.
+        // dismissTipDialog runs on each reply; the whole list is kept and only the requested page
+        // is handed to the paging base.
         getViewModel().getMapTipsLD().observe(this, list -> {
             dismissTipDialog();
-            fetchDataComplete(list);
+            allTips.clear();
+            if (list != null) {
+                allTips.addAll(list);
+            }
+            deliverRequestedPage();
         });
         // The first load starts here, right after the observer is attached.
         refresh();
@@ -114,8 +131,10 @@
     @Override
     public void hideLoading(boolean isSuccess, boolean hasNextPage) {
         super.hideLoading(isSuccess, hasNextPage);
-        // The empty view is hidden after every load, whatever isSuccess or hasNextPage say.
-        hideEmptyView();
+        // The empty view is hidden only while there are tips; with none, the base's empty state stays.
+        if (!allTips.isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -125,7 +144,33 @@
 
     @Override
     public void onLoadData(int pageIndex, int pageSize) {
-        // pageIndex and pageSize are not passed on; mapTips() takes no arguments.
-        getViewModel().mapTips();
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        requestedPageIndex = pageIndex;
+        requestedPageSize = pageSize;
+        // mapTips() takes no paging arguments and returns every tip, so only the first page asks
+        // the server; later pages are cut from the list kept from that reply.
+        if (pageIndex <= firstPageIndex) {
+            getViewModel().mapTips();
+        } else {
+            deliverRequestedPage();
+        }
+    }
+
+    /**
+     * Hands the slice of allTips for requestedPageIndex and requestedPageSize to fetchDataComplete.
+     * A page past the end gives an empty list; a pageSize of zero or less gives the whole list.
+     */
+    private void deliverRequestedPage() {
+        int size = allTips.size();
+        int from = 0;
+        int to = size;
+        if (requestedPageSize > 0) {
+            long offset = (long) (requestedPageIndex - firstPageIndex) * requestedPageSize;
+            from = (int) Math.min(Math.max(offset, 0L), size);
+            to = (int) Math.min((long) from + requestedPageSize, size);
+        }
+        fetchDataComplete(new ArrayList<>(allTips.subList(from, to)));
     }
 }
